The factory always takes a DAO's implementing class from the properties bundle. Swapping one DAO, for example for a test double or a different back end, means editing or replacing the whole properties file. Please allow a single DAO to be overridden at runtime with a system property named "dao.class." followed by the logical DAO name. All other DAOs should still come from the bundle, and behaviour with no override set should not change.

Today getDAO resolves the logical name in one step: it asks the PropertyResourceBundle loaded by the private constructor for the entry, casts it to a String and instantiates that class. The only runtime knob is the "datatier.properties" system property, and that swaps the entire bundle. To point "customer" at another implementation for one run or one test, you have to ship a second complete properties file that repeats every other entry. That is awkward, and the copies easily drift out of step.

I will add a per-DAO override. Before the bundle is consulted, getDAO reads a system property whose name is a fixed prefix, "dao.class.", followed by the logical name. If that property holds a non-blank value, the trimmed value is used as the class name. Otherwise the bundle lookup runs exactly as it does now. I am reusing the system-property mechanism the constructor already applies to the bundle base name, so the factory stays configured the same way it is already configured. I am not adding a public registration method that callers would have to invoke. Overrides are read on every call and not once at class load, so a test can set or clear the property between calls. That matters because the singleton is created in a static initialiser and cannot be rebuilt.

Some edge cases need care. A property that is empty or only whitespace is treated as unset, so a stray "-Ddao.class.customer=" does not break the lookup with an empty class name. When the logical name is null, the override is skipped entirely. Otherwise the code would look up a property literally named "dao.class.null". Skipping it lets the bundle lookup behave exactly as before. If the override names a class that does not exist or cannot be instantiated, it goes through the same Class.forName and newInstance path, so the caller gets the same DAOException wrapping as for a bad bundle entry. When neither source yields a name, the existing "Unable to locate the DAO requested" message is still thrown unchanged. The class logger has so far been declared but unused. I will use it to note at info level when an override is in effect, because a silently substituted DAO would be confusing to diagnose.

Take two examples. Today, getDAO("customer") returns an instance of whatever class the bundle lists for "customer", whatever the system properties say. With the new lines and dao.class.customer set to a test class name, the same call returns an instance of that test class, and getDAO("supplier") still comes from the bundle. With dao.class.customer set to "   ", the call returns the bundle's class, the same as today. Existing callers that set no such property, including the current tests asking for "customer", "supplier" and "missing", get identical results.

Tests should pin down several things: an override replaces only the named DAO, clearing the property restores the bundle entry, a blank value is ignored, and an override naming an unknown class produces a DAOException. Each such test should clear the property afterwards so the singleton's behaviour does not leak into other tests.

@@ -20,6 +20,12 @@
    static private final Logger log =
        Logger.getLogger (DAOFactory.class);
    private static final String PROPERTY_NAME = "datatier.properties";
+   /**
+    * Prefix of the system properties that override the implementing class of a single DAO. The
+    * full property name is the prefix followed by the logical DAO name, e.g. "dao.class.customer".
+    * A blank value is ignored and the bundle entry is used instead.
+    */
+   private static final String DAO_OVERRIDE_PREFIX = "dao.class.";
    private static PropertyResourceBundle classInfo = null;
    private static  DAOFactory daoFactoryRef = null;
 
@@ -60,10 +66,33 @@
    {
        DataAccessObject dao = null;
 
-//look up the class name of the requested DAO. If it is not there, we will
+//a system property named after the DAO takes precedence over the bundle, so
+//that one implementation can be swapped (for example in tests) without
+//editing or replacing the properties file
+      String className = null;
+      if (desiredDAO != null)
+      {
+         className = System.getProperty(DAO_OVERRIDE_PREFIX + desiredDAO);
+         if (className != null)
+         {
+            className = className.trim();
+            if (className.length() == 0)
+            {
+               className = null;
+            }
+            else
+            {
+               log.info("Using system property override for DAO " + desiredDAO + ": " + className);
+            }
+         }
+      }
+
+//otherwise look up the class name of the requested DAO. If it is not there, we will
 //not be able to satisfy the request
-
-      String className = (String) classInfo.handleGetObject(desiredDAO);
+      if (className == null)
+      {
+         className = (String) classInfo.handleGetObject(desiredDAO);
+      }
 
       if (className != null)
       {
